Let screens put changed content back into a material. Today a material only hands its content out as an object. Changes made to that object never reach the JSON text, so they are lost when the material is parcelled. Assigning new text or another content type after the first read has no effect on later reads either.

Wanted: a content object can be stored in a material as its text, and null empties it. An object that does not fit the content type is refused with an IllegalArgumentException, leaving the material untouched. Reads always match the current text and type.

A material keeps its content twice: as raw JSON in the public field content, and as a parsed object in the transient field parsed. The trip goes one way only. getMaterialContent turns text into an object, and nothing in it turns an object back into text. Since writeToParcel writes content and not the object, whatever a screen changes on the object stays behind when the material travels to another screen.

The second half of the problem sits in the same method. Its condition starts with parsed == null, so once a parse has succeeded, neither content nor content_type is looked at again. The comment there says so openly. Both fields are public, so a caller can assign them at any time and then read back an object that belongs to the previous text or type.

The need is real in the callers I know. The product edit screen starts from getMaterialContent, and a test screen builds a material by setting content_type to 20001 and assigning the result of its own Gson toJson call to content. That second pattern is the missing operation written out by hand, with nothing to check that the object suits the type. It must go on working as it does, so the fields stay public and assignable.

I want the reverse operation on Material itself, because contentClass already knows which class belongs to which code. The new setMaterialContent asks contentClass for the current content_type, checks the object with isInstance, and serialises with that same class. Passing the class to toJson mirrors the fromJson call in the getter, so a subclass of, say, MaterialProductContent writes only the fields the later parse can read.

An obvious alternative is to serialise parsed inside writeToParcel whenever it is set. I reject that: merely reading a material would then rewrite its text, and any key the content class does not declare would vanish from materials nobody meant to change. With an explicit call that loss can only happen when a caller asks for it, and the method's comment says that the text is replaced as a whole.

For a mismatch I choose an exception over quietly accepting the object. Take content_type 20001 and a MaterialPicContent. Accepting it would store picture JSON under a product code, and the next read would produce a product content with fields missing or wrong, far from the mistake. With the check the caller gets an IllegalArgumentException reading "content type 20001 does not take MaterialPicContent". A code without a content class is refused the same way. The check and the serialisation both run before any field is assigned, so a failure leaves the material as it was.

Null needs its own meaning. The getter already treats null or empty content as having nothing to parse, so storing null sets content to null and skips the type check. That gives a way to empty a material of any type, including one whose code has no class, and a following read returns null.

After storing, I drop parsed and do not keep the object that was passed in. Keeping it would look cheaper, but two materials given the same object would then share it, and later changes to it would again drift away from the text. Parsing afresh means the next read shows what a parcel copy would show. The drop is also needed for correctness: if the cached object has been changed in place and the caller stores a fresh object whose JSON equals the old text, comparing texts alone would bring the altered object back.

For direct assignments the getter has to know what its cached object came from, so I record the text and the class at parse time and compare both on each read. Take content_type 20001 with content "{}". The first read gives a MaterialProductContent under the present lines and the new ones alike. If content_type is then set to 10001, the present lines still return the product object, while the new ones see a different class and parse a MaterialPicContent. If content is set to null instead, the present lines return the old object and the new ones return null.

I compare the class and not the code on purpose. The codes 20001, 60001 and 70001 all lead to MaterialProductContent, so moving a material between them does not change how its text is read. Such a material keeps the same object, along with anything a caller has set on it. When text and class are both unchanged, repeated reads also return the same instance, as they do now, and the comparison costs little because String.equals returns at once for the same reference.

The two new fields must be transient like parsed. Neither belongs in a parcel, and if a Material itself is ever run through Gson, which is probably how lists arrive from the backend, a non-transient Class field would make serialisation fail. The parcel layout stays as it is: content is still written in the same position, and I only note beside it that object changes have to be stored first. The text recorded for comparison is set only after a successful parse, so a parse that throws leaves nothing cached, and malformed text throws on every read, as today.

Tests should pin down the round trip: read the content of a 20001 material, change it, store it, and check that both a new read and a parcel copy carry the change. They should also cover the refusal with content unchanged afterwards, null emptying the material, a new text or a switch to 10001 being picked up after a first read, and a switch from 20001 to 60001 returning the same instance. One more case is worth having: change the cached object in place, store a fresh object equal to the old text, and expect the fresh values.

@@ -1,6 +1,8 @@
 /*
  * Holds one library material as parcelable public fields, with its content kept as raw JSON text.
- * getMaterialContent picks a content class from content_type and parses the text once with Gson.
+ * getMaterialContent picks a content class from content_type and parses the text with Gson, again
+ * only after the text or the class has changed. setMaterialContent goes the other way and writes a
+ * content object back as that text.
  * The result is cached in a transient field that a parcel copy does not carry. getMaterialView
  * asks the view factory for the card matching content_type, and the Parcel constructor and
  * writeToParcel keep the same field order.
@@ -34,6 +36,10 @@
     public String category_id;
     public String name;
     public int content_type;
+    /**
+     * The content as JSON text, the only form that is parcelled. Changes made to the object from
+     * getMaterialContent do not show here until it is given to setMaterialContent.
+     */
     public String content;
     public int use_count;
     public String shareCount;
@@ -48,21 +54,55 @@
      */
     private transient MaterialContent parsed;
 
+    /** The text parsed was read from; only meaningful while parsed is set. */
+    private transient String parsedText;
+
+    /** The content class parsed was read as; only meaningful while parsed is set. */
+    private transient Class<? extends MaterialContent> parsedType;
+
     public Material() {
     }
 
     /** The content parsed by content type; null for an empty content or a type without a content class. */
     public MaterialContent getMaterialContent() {
-        // A parsed result is kept, so later changes to content or content_type are not picked up;
-        // an empty or null content, or a type without a class, leaves parsed null and is checked
-        // again on each call.
-        if (parsed == null && content != null && !content.isEmpty()) {
-            Class<? extends MaterialContent> type = contentClass(content_type);
-            if (type != null) {
-                parsed = new Gson().fromJson(content, type);
-            }
+        // A parsed result is kept as long as the text and the content class it came from are still
+        // the current ones. The class is compared, not the code, so a change between two product
+        // codes keeps the object. An empty or null content, or a type without a class, leaves
+        // parsed null and is checked again on each call.
+        Class<? extends MaterialContent> type = contentClass(content_type);
+        if (parsed != null && (type != parsedType || !parsedText.equals(content))) {
+            parsed = null;
+        }
+        if (parsed == null && type != null && content != null && !content.isEmpty()) {
+            parsed = new Gson().fromJson(content, type);
+            parsedText = content;
+            parsedType = type;
         }
         return parsed;
+    }
+
+    /**
+     * Stores a content object as the JSON text of this material; null empties the content.
+     * content_type has to be set before. The text is replaced as a whole, so keys of the old text
+     * that the content class does not declare are gone afterwards.
+     *
+     * @throws IllegalArgumentException if the object does not fit content_type, or the type has no
+     *                                  content class; the material is left as it was
+     */
+    public void setMaterialContent(MaterialContent newContent) {
+        String text = null;
+        if (newContent != null) {
+            Class<? extends MaterialContent> type = contentClass(content_type);
+            if (type == null || !type.isInstance(newContent)) {
+                throw new IllegalArgumentException("content type " + content_type
+                        + " does not take " + newContent.getClass().getSimpleName());
+            }
+            text = new Gson().toJson(newContent, type);
+        }
+        content = text;
+        // Dropped even if the text is the same: the cached object may have been changed in place.
+        // The next read then gives what a parcel copy would give.
+        parsed = null;
     }
 
     /** The card that shows this material (by content type). */
@@ -72,7 +112,8 @@
 
     /**
      * For example, 60001 and 70001 share MaterialProductContent with 20001, while a code not
-     * listed here gives null and leaves the material without parsed content.
+     * listed here gives null and leaves the material without parsed content; setMaterialContent
+     * then takes nothing but null.
      */
     static Class<? extends MaterialContent> contentClass(int contentType) {
         switch (contentType) {
@@ -113,6 +154,7 @@
         dest.writeString(category_id);
         dest.writeString(name);
         dest.writeInt(content_type);
+        // Only the text travels; a changed content object has to go through setMaterialContent first.
         dest.writeString(content);
         dest.writeInt(use_count);
         dest.writeString(shareCount);
